Pretty printing fails when the editor has no enclosing project, for example a file opened straight from a path. It looks up project preferences without checking for a project. Parsing already copes with this case. Pretty printing should behave the same way: use the defaults when there is no project, and leave the text alone when there is no project folder.

Today `prettyprint`, right after clearing the reports and resetting the globals, builds `new ProjectScope(getProject())` and reads the `org.eclipse.monticore.core` node unconditionally. `getParseArguments` handles the same lookup differently. There, `preferences` stays null when `getProject()` is null, and every setting falls back to its project-folder default. Editors opened from a bare path, which is how the tests and the workbench stub open files, probably have no project. In that case the `ProjectScope` constructor gets null and most likely throws. That happens before the `try` around `tool.run()`, so the exception leaves `prettyprint` instead of becoming a fatal problem report. `prettyprint` also never checks `getProjectFolder()`. A null folder would silently produce a symbol table path beginning with "null/".

The cleanest fix is to have both methods share one way of obtaining the preferences, returning null when there is no project. I will add a small private helper for that. `getParseArguments` then uses it in place of its inline null check, and its behaviour does not change. I considered only wrapping the `ProjectScope` call in `prettyprint` in its own null check. That would leave two copies of the same lookup that could drift apart again. Deriving the symbol table directory from `getParseArguments` instead would mean picking it out of a flat argument array by position, which is fragile.

For the folder, I follow what `parse` does. When there is no project folder, `parse` treats it as nothing to run: it clears the reports and keeps the previous state. In `prettyprint` the equivalent is to clear the reports, skip the tool, and return `getText()`. The caller presumably replaces the document with the returned string, so returning the current text leaves the document unchanged. Returning null or an empty string could wipe it. The symbol table lookup keeps its existing default, `projectFolder + "/" + symtabDefault`. The preference overrides it only when a project exists. The argument array, the execution unit binding and the error handling after that point stay exactly as they are.

Two examples. First, a project folder `/p` with no project and no registered suffix. Today the call fails while constructing `ProjectScope`. Afterwards `symtab` becomes `/p/` followed by `MCG.SYMTAB_DIR`, and the pretty printer runs. Second, an editor inside a project whose preferences set `symbolTableDirectory` to `/x`. It gets `/x` both before and after, so editors inside projects see no difference.

A test should open a file through a path input with no project, call `prettyprint`, and check that it returns content rather than throwing. A second case should check that `getParseArguments` still yields `/p/mc.cfg` and `/p/gen` for folder `/p`, confirming the shared lookup did not change the parse arguments.

@@ -75,11 +75,7 @@
                 + "mc.cfg";
         String outDefault = projectFolder + "/" + "gen";
 
-        IEclipsePreferences preferences = null;
-        if (getProject() != null) {
-            preferences = new ProjectScope(getProject())
-                    .getNode("org.eclipse.monticore.core");
-        }
+        IEclipsePreferences preferences = getProjectPreferences();
         // Project preferences override each default, and with no project the defaults apply. For
         // example, folder /p gives the config /p/mc.cfg and the output /p/gen.
         String symtab = preferences != null ? preferences.get(
@@ -142,20 +138,37 @@
 
     }
 
+    /**
+     * Returns the MontiCore preferences of the project, or null when the editor has no project.
+     */
+    private IEclipsePreferences getProjectPreferences() {
+        if (getProject() == null) {
+            return null;
+        }
+        return new ProjectScope(getProject())
+                .getNode("org.eclipse.monticore.core");
+    }
+
     @Override
     protected String prettyprint() {
         // Starts from an empty report list and fresh globals, as parse does.
         reports.clear();
         MCG.initMonticoreGlobals();
 
-        IEclipsePreferences preferences = new ProjectScope(getProject())
-                .getNode("org.eclipse.monticore.core");
         String projectFolder = getProjectFolder();
+        // Without a project folder there is nothing to run, as in parse, and the text is returned
+        // unchanged.
+        if (projectFolder == null) {
+            return getText();
+        }
+        // With no project the default symbol table directory applies.
+        IEclipsePreferences preferences = getProjectPreferences();
         String symtabDefault = symtabSuffixes
                 .get("mc.javadsl.JavaDSL_EditorTool") != null ? symtabSuffixes
                 .get("mc.javadsl.JavaDSL_EditorTool") : MCG.SYMTAB_DIR;
-        String symtab = preferences.get("symbolTableDirectory",
-                projectFolder + "/" + symtabDefault);
+        String symtabPath = projectFolder + "/" + symtabDefault;
+        String symtab = preferences != null ? preferences.get(
+                "symbolTableDirectory", symtabPath) : symtabPath;
         // A shorter run than parse: the file name comes first, there is no config file or output
         // directory, and only the first unit is bound, to the pretty printer.
         String[] args = new String[]{getFilename(), "-symtabdir", symtab,
